Kinds 2 to 11 of the subtitle settings callback each store one value, and every one of them repeats the same two closing statements: report the change through onSettingsChanged and return Unit.INSTANCE. Kinds 10 and 11 are identical copies. Several kinds also keep an unused local that only reads the preferences holder, and the test-connection button works out its busy color twice. Adding or adjusting a setting means copying this boilerplate again, and it is easy to forget the change report. The behaviour for every kind must stay exactly as it is, including kind 1.

The callback picks its behaviour by kind inside one large switch. Kinds 0 and 12 and the default fill a ViewHolder and return straight away. Kinds 2 to 11 take the incoming value and store it, either through an AppSettings setter, through onProviderChanged, or by replacing settings.profile with a TranslateProfile.copy result. Each of those ten cases then ends with settings.onSettingsChanged.invoke() followed by return Unit.INSTANCE. That closing pair appears ten times, and it is the only thing that makes these cases report a change at all.

The repetition is where this code goes wrong over time. Someone adding a kind 14 that stores a value has to remember to copy the invoke line. If they forget it, the setting is saved but the rows that depend on it are not redrawn, and nothing in the switch points out the omission. Gathering the report into one place means a storing case cannot leave it out by accident.

My plan is for kinds 2 to 11 to end with break instead of their own invoke-and-return. After the switch statement comes a single settings.onSettingsChanged.invoke() and return Unit.INSTANCE. Because kinds 0, 1 and 12 and the default all still return from inside their own branches, the only way to reach the code after the switch is through one of those breaks. The Java compiler accepts this because the breaks make the statement after the switch reachable, and the method still returns on every path.

I considered the other direction the code hints at: a small private helper that stores a profile copy, optionally clears statusMessage, and reports the change. That would cover kinds 5 and 7 to 11 but not 2, 3, 4 and 6, which go through AppSettings or onProviderChanged. So a helper would cover only part of the duplication, and it would need the return type of TranslateProfile.copy spelled out in a signature. A shared tail after the switch covers all ten cases and needs nothing new, so I prefer it.

Kind 1 stays exactly as it is. Its two paths call onSettingsChanged at different points: the saving path calls it after the stored value and the optional resource release, and the other path calls it before showing the prompt. Sending that branch through the shared tail would change that ordering, so it keeps its own returns and its own unused appContext local.

Kinds 10 and 11 are identical line for line. Both replace the profile with a copy that fills the third argument and passes mask 119, then clear statusMessage and report. I stack them as case 10 and case 11 over one body. The comment in kind 7 says kinds 9, 10 and 11 clear statusMessage in the same way, and that stays true.

Kinds 2, 3 and 6 each declare an appContext2, appContext3 or appContext4 local that reads AppSettings.preferencesHolder and is never used. Reading a static field has no effect here beyond initialising AppSettings, and the AppSettings setter on the next line does that anyway, so dropping those locals changes nothing. Where a case only declared a local to cast t and pass it straight on, as in kinds 3, 4, 5, 6 and 7, I fold the cast into the call. Kind 2 keeps its bilingual local because the ternary and the comment about the two display modes read better with it.

Kind 12 has its own smaller duplication. It reads settings.busy into a local busy, but the bind call then reads settings.busy three more times. It also repeats the full theme ternary for the background and tint arguments, which are always the same value. I compute one int buttonColor from busy and pass it in both positions, and the click-action condition uses the local busy as well. The comment above says the button gets the busy label and the divider color, and no click action while busy, and that is still true. The lookup passes -50384 and 0 in those same argument positions elsewhere, so an int local fits the parameter.

Take kind 10 with the value "gpt" as an example. Today the case casts t, sets settings.profile to TranslateProfile.copy(settings.profile, null, null, "gpt", null, null, null, 119), sets statusMessage to null, invokes onSettingsChanged once and returns Unit.INSTANCE. Afterwards the stacked case does the same copy and the same clear, breaks, and the tail invokes onSettingsChanged once and returns Unit.INSTANCE. The order of the calls and the values stored are the same.

Now kind 12 with busy true and a non-null statusMessage. Today label is the busy text, both colour arguments evaluate to colorDivider, and the click action is null. The status row is then bound with its text and the flag-chosen colour. Afterwards buttonColor holds colorDivider, it is passed in both positions, the action is null because busy is true, and the status row binding is untouched. With busy false, buttonColor is colorPrimaryLight and the action is a SettingsDialogAction with kind 5, as before.

The edge cases are mostly about control flow. A storing case that throws, for instance on a bad cast, still throws before reaching the tail, just as it threw before its own invoke today. Kinds 0, 12 and the default keep their returns, so they must not start reporting a change. I also need to make sure that no case other than 2 to 11 ends in break. Kind 13 comes through the default branch, and it still returns Unit.INSTANCE from inside that branch.

The class header says every branch returns Unit.INSTANCE. The method still does, but the return for kinds 2 to 11 now sits after the switch. I reword that sentence so a reader knows the change report and the return for those kinds live in one shared place. The header's description of kinds 1 to 11 calling onSettingsChanged stays true.

None of the callers need to change. They only construct the callback with a controller and a kind, for example kind 6 for the colour picker and kinds 4, 5, 7, 8, 9, 10 and 11 from the settings entry factory. The constructor, the public fields and invoke keep their signatures, and each kind produces the same stored values and the same single change report.

A test should pin down that each of kinds 2 to 11 calls onSettingsChanged exactly once and stores the right value, with kinds 10 and 11 producing the same profile. It should check that kinds 7, 9, 10 and 11 clear statusMessage while 2 to 6 and 8 leave it alone. It should also check that kinds 0, 12 and the default never call onSettingsChanged, and that kind 12 binds the same colour twice and no action while busy.

@@ -2,7 +2,8 @@
  * One Callback type serves many subtitle and translation settings rows, and kind chooses what
  * invoke does for its TranslatorSettings controller. Kinds 0 and 12 and the default fill a
  * ViewHolder with rows. Kinds 1 to 11 take a new value, store it in AppSettings or in a copy of
- * the controller's profile, and then call onSettingsChanged. Every branch returns Unit.INSTANCE.
+ * the controller's profile, and then call onSettingsChanged. Every branch returns Unit.INSTANCE;
+ * kinds 2 to 11 share one change report and return after the switch.
  */
 package unnamed;
 
@@ -71,72 +72,48 @@
                 AppUnit.showProRequired(settings.activity, Strings.format("字幕", new Object[0]));
                 return Unit.INSTANCE;
             }
+            // Kinds 2 to 11 only store the new value and break; the change report and the return
+            // they share follow the switch.
             case 2: {
                 boolean bilingual = ((Boolean) t).booleanValue();
-                SynchronizedLazy appContext2 = AppSettings.preferencesHolder;
                 // The switch maps true to the "bilingual" display mode and false to
                 // "translatedOnly".
                 AppSettings.setSubtitleDisplayMode(bilingual ? "bilingual" : "translatedOnly");
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                boolean onTop = ((Boolean) t).booleanValue();
-                SynchronizedLazy appContext3 = AppSettings.preferencesHolder;
-                AppSettings.setCaptionOriginalOnTop(onTop);
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String provider = (String) t;
-                settings.onProviderChanged(provider);
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) t;
+            case 3:
+                AppSettings.setCaptionOriginalOnTop(((Boolean) t).booleanValue());
+                break;
+            case 4:
+                settings.onProviderChanged((String) t);
+                break;
+            case 5:
                 // A profile field changes by replacing settings.profile with a copy in which one
                 // argument of TranslateProfile.copy is filled and the others stay null.
-                settings.profile = TranslateProfile.copy(settings.profile, null, null, null, null, value, null, 95);
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String color = (String) t;
-                SynchronizedLazy appContext4 = AppSettings.preferencesHolder;
-                AppSettings.setCaptionOriginalColor(color);
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String value = (String) t;
-                settings.profile = TranslateProfile.copy(settings.profile, null, null, null, null, null, value, 63);
+                settings.profile = TranslateProfile.copy(settings.profile, null, null, null, null, (String) t, null, 95);
+                break;
+            case 6:
+                AppSettings.setCaptionOriginalColor((String) t);
+                break;
+            case 7:
+                settings.profile = TranslateProfile.copy(settings.profile, null, null, null, null, null, (String) t, 63);
                 // Clearing statusMessage removes the status row that kind 12 draws, because that
                 // row is drawn only when statusMessage is non-null. Kinds 9, 10 and 11 clear it in
                 // the same way.
                 settings.statusMessage = null;
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
-            }
+                break;
             case 8:
                 settings.profile = TranslateProfile.copy(settings.profile, (String) t, null, null, null, null, null, 125);
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
+                break;
             case 9:
                 settings.profile = TranslateProfile.copy(settings.profile, null, null, null, (String) t, null, null, 111);
                 settings.statusMessage = null;
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
+                break;
             case 10:
-                settings.profile = TranslateProfile.copy(settings.profile, null, null, (String) t, null, null, null, 119);
-                settings.statusMessage = null;
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
             case 11:
                 settings.profile = TranslateProfile.copy(settings.profile, null, null, (String) t, null, null, null, 119);
                 settings.statusMessage = null;
-                settings.onSettingsChanged.invoke();
-                return Unit.INSTANCE;
+                break;
             case 12: {
                 ViewHolder holder = (ViewHolder) t;
                 boolean busy = settings.busy;
@@ -144,11 +121,9 @@
                 // While busy is set, the button gets the busy label and the divider color, and no
                 // click action is passed to it.
                 String label = busy ? Strings.format("正在检测…", new Object[0]) : Strings.format("测试连接", new Object[0]);
-                ViewHolder.bind(holder, label, null,
-                        settings.busy ? UiUtils.getAppTheme(activity).colorDivider : UiUtils.getAppTheme(activity).colorPrimaryLight,
-                        null, false, 2131034129,
-                        settings.busy ? UiUtils.getAppTheme(activity).colorDivider : UiUtils.getAppTheme(activity).colorPrimaryLight,
-                        null, !settings.busy ? new SettingsDialogAction(settings, 5) : null, 154);
+                int buttonColor = busy ? UiUtils.getAppTheme(activity).colorDivider : UiUtils.getAppTheme(activity).colorPrimaryLight;
+                ViewHolder.bind(holder, label, null, buttonColor, null, false, 2131034129, buttonColor,
+                        null, !busy ? new SettingsDialogAction(settings, 5) : null, 154);
                 // statusMessage pairs the message text with a flag, and the flag picks one of two
                 // text colors.
                 ObjectPair statusPair = settings.statusMessage;
@@ -170,6 +145,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Only kinds 2 to 11 reach this point; every other kind returns inside its branch.
+        settings.onSettingsChanged.invoke();
+        return Unit.INSTANCE;
     }
 
     public SubtitleSettingsAction(TranslatorSettings translatorSettings, int i) {
